The dialogs and the empty state on the folder contents screen are put together by hand each time. The delete and sync-error dialogs repeat the same title, message and two-button builder chain. The two quantity dialog variants each finish a half-built dialog themselves, so the rule for where the abort and remove buttons go is split across two methods. The empty view and the quantity dialog repeat the same find, cast and set-text steps. I want one place for each of these patterns, with every dialog behaving exactly as it does now.

Today the activity shows four kinds of dialog, and each builds its own `AlertDialog.Builder`. `showDeleteDialog` and `showSyncErrorDialog` are almost the same: a title resource, a message resource, a positive button and a negative button, then `show()`. They differ only in which presenter call each button makes. The delete dialog's negative button has no listener. The sync dialog's negative button calls `downloadShoppingList`. Both spell out the whole builder chain and wrap each presenter call in its own `(dialog, which) -> ...` lambda that ignores both arguments.

The quantity dialog is set up differently. `quantityDialog` inflates the custom view, fills in the title, subtitle and description, wires the positive button to `changeQuantityOfItemInCart`, and returns the builder unfinished. Each `showChangeQuantityDialog` overload then adds its own buttons and calls `show()`. The overload with a remove button puts remove on the negative slot and abort on the neutral slot. The other puts abort on the negative slot. So the layout rule for this one dialog lives in two overloads, and the `show()` call is duplicated with it. Someone changing that dialog has to keep both in step.

The third repetition is the cast-and-set idiom `((TextView) x.findViewById(id)).setText(...)`. `showEmptyView` uses it twice and `quantityDialog` three times. It says nothing beyond "the text view with this id inside this root".

For the two-button dialogs I want one private method. It takes the title, the message, the positive button with its action and the negative button with its action, and it shows the dialog. The actions are plain `Runnable`s, so callers write `() -> getPresenter().deleteItem(item)` and never mention the unused `dialog` and `which` arguments. A small static converter turns a `Runnable` into a `DialogInterface.OnClickListener`. A null action becomes a null listener, which is exactly what the delete dialog passes today for its cancel button: it just dismisses. This needs one new import, `android.content.DialogInterface`. The same converter serves the quantity dialog's positive and remove buttons, so the "ignore the arguments" lambda exists in one place only.

I considered a shared helper that returns a configured builder and lets callers finish it. That is how `quantityDialog` works today, and it is exactly what leaves the button layout split between callers. A helper that shows the dialog itself keeps each dialog's whole shape in one call.

For the quantity dialog, the two overloads stay as the public entry points, because the view interface declares them. Both become one-line calls into a single private method that builds the view, places every button and shows the dialog. The only choice is whether a remove button exists. I express that as a nullable `Integer` remove button. The overload with remove passes its int, which autoboxes. The other passes null. Inside, a null remove button puts abort on the negative slot. Otherwise remove goes on the negative slot with `removeItemFromCart` and abort moves to neutral. Overload resolution still lands on `setNegativeButton(int, ...)` for the boxed value, because an `Integer` is not a `CharSequence` and unboxing makes the int form apply.

I thought about a functional parameter that lets each overload add its own buttons. On Android that means either `java.util.function.Consumer`, which depends on the platform level, or a new private interface. Either is more machinery than one nullable argument for a single yes-or-no difference. I also thought about a zero sentinel for "no remove button", but resource id 0 is a value the platform treats specially, and the nullable form states the intent more plainly.

For the cast-and-set idiom I want a static method that returns the `TextView` with a given id inside a root view. It relies on the generic `findViewById` the file already uses for the `EditText`. Callers then call `setText` on the result themselves. That matters: the empty view passes resource ids and so keeps `setText(int)`. The quantity dialog passes `String`s for title and subtitle and an int for the description, and each keeps the overload it hits today. A helper that took the text itself would need two overloads, or would push resource ids through `getText`, and subtly change which `setText` runs. Returning the view avoids both.

Edge cases are few, because nothing observable should change. The converter's null branch must return null, not a listener that does nothing, so the cancel-style buttons keep the builder's default dismissal. The conditional expression is typed by the return type, so `action == null ? null : (dialog, which) -> action.run()` compiles as an `OnClickListener`. The `Runnable` bodies call presenter methods whose return values are dropped, which a void-compatible lambda allows. The `quantity` local and `item` are still effectively final where the positive and remove lambdas capture them.

Take an example with the six-parameter overload. Say the description is some string resource, confirm and abort are button labels, and the user types "3" and presses confirm. Today `quantityDialog` returns a builder whose positive listener calls `changeQuantityOfItemInCart("3", item)`, and the overload adds abort as the negative button with no listener. Afterwards the shared method is called with a null remove button. It attaches the same positive call through the converter, places abort on the negative slot with a null listener, and shows the dialog. The result is the same call with "3" and the same buttons.

With the seven-parameter overload, pressing remove today runs `removeItemFromCart(item)` from the negative slot, and abort sits on neutral. Afterwards the non-null remove branch does the same. For the sync-error dialog, pressing the force button runs `uploadShoppingList` and the cancel button runs `downloadShoppingList`, before and after. Only the route changes: `showConfirmDialog` with two `Runnable`s.

Nothing outside the class should notice. Every override keeps its signature, `newInstance` and the bundle keys are untouched, and the fragment that opens this screen with `newInstance` gets the same intent. The private `quantityDialog` disappears, but it was private, so only this class could have called it. The view interface and the presenter see the same calls with the same arguments.

A test should pin down the button layout of both quantity variants. Through a Robolectric-style activity test, each overload should show positive, negative and, for the remove variant, neutral buttons with the given labels. Pressing each should reach the right presenter method: `changeQuantityOfItemInCart` with the typed text, `removeItemFromCart`, or nothing for abort. For the delete dialog, the negative button should dismiss without touching the presenter. For the sync dialog, both buttons should reach their presenter calls. The empty view should still show the given title and message resources with the button hidden.

@@ -1,6 +1,7 @@
 package com.vellavik.apps.consumables.myproducts.contents;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,8 +100,8 @@
     @Override
     public void showEmptyView(int imageResource, int titleResource, int descriptionResource) {
         ((ImageView) mEmptyView.findViewById(R.id.empty_image)).setImageResource(imageResource);
-        ((TextView) mEmptyView.findViewById(R.id.empty_title)).setText(titleResource);
-        ((TextView) mEmptyView.findViewById(R.id.empty_message)).setText(descriptionResource);
+        textViewIn(mEmptyView, R.id.empty_title).setText(titleResource);
+        textViewIn(mEmptyView, R.id.empty_message).setText(descriptionResource);
         mEmptyView.findViewById(R.id.empty_button).setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
     }
@@ -133,53 +134,70 @@
 
     @Override
     public void showDeleteDialog(int title, int selectedItems, int deleteAction, int cancelAction, MyProductsItem item) {
+        showConfirmDialog(title, selectedItems, deleteAction, () -> getPresenter().deleteItem(item), cancelAction, null);
+    }
+
+    @Override
+    public void showChangeQuantityDialog(String title, String subtitle, int description, int shoppinglistConfirmButton,
+                                         int shoppinglistRemoveButton, int shoppinglistAbortButton, MyProductsItem item) {
+        showQuantityDialog(title, subtitle, description, shoppinglistConfirmButton, shoppinglistRemoveButton,
+            shoppinglistAbortButton, item);
+    }
+
+    @Override
+    public void showChangeQuantityDialog(String title, String subtitle, int description, int shoppinglistConfirmButton,
+                                         int shoppinglistAbortButton, MyProductsItem item) {
+        showQuantityDialog(title, subtitle, description, shoppinglistConfirmButton, null, shoppinglistAbortButton, item);
+    }
+
+    /**
+     * Shows the quantity dialog; its positive button hands the typed quantity to the presenter. With a remove button
+     * the remove button takes the negative slot and the abort button the neutral slot, without one the abort button
+     * takes the negative slot.
+     */
+    private void showQuantityDialog(String title, String subtitle, int description, int confirmButton,
+                                    Integer removeButton, int abortButton, MyProductsItem item) {
+        View view = getLayoutInflater().inflate(R.layout.view_quantity_dialog, null, false);
+        textViewIn(view, R.id.title).setText(title);
+        textViewIn(view, R.id.subtitle).setText(subtitle);
+        textViewIn(view, R.id.description).setText(description);
+        EditText quantity = view.findViewById(R.id.quantity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(view).setPositiveButton(confirmButton,
+            onClick(() -> getPresenter().changeQuantityOfItemInCart(quantity.getText().toString(), item)));
+        if (removeButton != null) {
+            builder.setNegativeButton(removeButton, onClick(() -> getPresenter().removeItemFromCart(item)))
+                .setNeutralButton(abortButton, null);
+        } else {
+            builder.setNegativeButton(abortButton, null);
+        }
+        builder.show();
+    }
+
+    @Override
+    public void showSyncErrorDialog(int title, int selectedItems, int forceSyncAction, int cancelSyncAction) {
+        showConfirmDialog(title, selectedItems, forceSyncAction, () -> getPresenter().uploadShoppingList(),
+            cancelSyncAction, () -> getPresenter().downloadShoppingList());
+    }
+
+    /**
+     * Shows a dialog with a title, a message, a positive and a negative button; each button runs its action, if it
+     * has one, and closes the dialog.
+     */
+    private void showConfirmDialog(int title, int message, int positiveButton, Runnable positiveAction,
+                                   int negativeButton, Runnable negativeAction) {
         new AlertDialog.Builder(this)
             .setTitle(title)
-            .setMessage(selectedItems)
-            .setPositiveButton(deleteAction, (dialog, which) -> getPresenter().deleteItem(item))
-            .setNegativeButton(cancelAction, null)
+            .setMessage(message)
+            .setPositiveButton(positiveButton, onClick(positiveAction))
+            .setNegativeButton(negativeButton, onClick(negativeAction))
             .show();
     }
 
-    @Override
-    public void showChangeQuantityDialog(String title, String subtitle, int description, int shoppinglistConfirmButton,
-                                         int shoppinglistRemoveButton, int shoppinglistAbortButton, MyProductsItem item) {
-        quantityDialog(title, subtitle, description, shoppinglistConfirmButton, item)
-            .setNegativeButton(shoppinglistRemoveButton, (dialog, which) -> getPresenter().removeItemFromCart(item))
-            .setNeutralButton(shoppinglistAbortButton, null)
-            .show();
-    }
-
-    @Override
-    public void showChangeQuantityDialog(String title, String subtitle, int description, int shoppinglistConfirmButton,
-                                         int shoppinglistAbortButton, MyProductsItem item) {
-        quantityDialog(title, subtitle, description, shoppinglistConfirmButton, item)
-            .setNegativeButton(shoppinglistAbortButton, null)
-            .show();
-    }
-
-    /**
-     * The quantity dialog; its positive button hands the typed quantity to the presenter.
-     */
-    private AlertDialog.Builder quantityDialog(String title, String subtitle, int description, int confirmButton,
-                                               MyProductsItem item) {
-        View view = getLayoutInflater().inflate(R.layout.view_quantity_dialog, null, false);
-        ((TextView) view.findViewById(R.id.title)).setText(title);
-        ((TextView) view.findViewById(R.id.subtitle)).setText(subtitle);
-        ((TextView) view.findViewById(R.id.description)).setText(description);
-        EditText quantity = view.findViewById(R.id.quantity);
-        return new AlertDialog.Builder(this).setView(view).setPositiveButton(confirmButton,
-            (dialog, which) -> getPresenter().changeQuantityOfItemInCart(quantity.getText().toString(), item));
-    }
-
-    @Override
-    public void showSyncErrorDialog(int title, int selectedItems, int forceSyncAction, int cancelSyncAction) {
-        new AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(selectedItems)
-            .setPositiveButton(forceSyncAction, (dialog, which) -> getPresenter().uploadShoppingList())
-            .setNegativeButton(cancelSyncAction, (dialog, which) -> getPresenter().downloadShoppingList())
-            .show();
+    /**
+     * A dialog button listener running the action; no action gives no listener, so the button only closes the dialog.
+     */
+    private static DialogInterface.OnClickListener onClick(Runnable action) {
+        return action == null ? null : (dialog, which) -> action.run();
     }
 
     @Override
@@ -189,4 +207,11 @@
             component.getAuthStateService(), component.getMyProductsService(), component.getShoppingListService(),
             component.getUrlService(), Schedulers.io(), AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The text view with the given id inside the given root view.
+     */
+    private static TextView textViewIn(View root, int viewId) {
+        return root.findViewById(viewId);
+    }
 }
